Building a row in the anchor task list is harder to follow than it should be. One method finds the views, sets the nickname, chooses between three image sources and spells out what happens when a late image arrives, and it looks up the same entry in the list again for each value it needs. Some starting values are also thrown away before anyone uses them.

Please simplify this so that each row reads its entry once, and so that filling the row, choosing the image and loading the locked image can each be read separately. What every row displays must stay exactly the same.

getItemView does several jobs in one body. It inflates the row, finds the text and image views, sets the nickname, and then runs a three-way choice of image source in which the middle arm carries a complete anonymous ImageLoadCallback. The choice itself is simple: hidden first, then locked, then everything else. It is hard to see because the locked arm is much longer than the other two, and the sizes 200 and 0 that belong to the displayImageSized call sit far below the line where the call starts.

The second problem is repetition. The expression anchortask.get(position) is written five times: for the nickname, the URL, isHidden, isLocked and the room id. They all mean the same entry, but a reader has to check that each one really uses the same position, and anyone adding another value will probably copy the expression once more. A single local variable of type AnchorProfile says directly that one row shows one entry.

There are also two starting values that do nothing. returnView is set to null and overwritten by the inflateView result on the very next line. The anchortask field starts as a new empty ArrayList, although the constructor's comment says the caller's list is kept by reference, so the empty list is discarded as soon as the constructor body runs. It suggests a default that the adapter does not have. I can drop both without changing what a constructed adapter holds.

My plan is to leave getItemView with the row itself: inflate, find the views, read the entry, set the nickname, hand the entry and the image view to a private method, return the view. That private method, showTaskImage, keeps the flag checks in their present order together with the comment explaining why the order matters. The sized load with its callback goes into a second private method, loadLockedTaskImage, which returns the Drawable to show at once. The locked arm then has the same weight as its neighbours, and the comment about the immediate drawable and the later swap sits above the code it describes.

I considered keeping the callback in a field, since its body uses only its own parameters and one instance could serve every row. I prefer not to. That would hand the loader the same object for many requests, and whether it tells requests apart by callback is something I would have to check first. Creating one per call, as happens now, keeps that question out of a readability change. I also considered folding the three arms into one expression that yields a Drawable, but the hidden arm does not fit: it passes the image view to ViewUtils2.loadUrlImage and sets no drawable itself.

Take an entry at position 0 with nickname "A", URL "u1", and both flags true. Today the list is read three times, for the nickname, the URL and isHidden; the hidden arm wins, and loadUrlImage gets the tag "AnchorTask", "u1", the image view and icon_morengift. isLocked is never asked. With the new structure the list is read once, and the same call goes out with the same arguments, because isHidden is still tested first.

Now take an entry with both flags false and room id 2130837600. Today that costs five reads of the list and ends in getDrawableById with "RoomFragment" and 2130837600. Afterwards it is one read and the identical call. A locked entry that is not hidden still goes to displayImageSized with its URL, icon_feiping, 200 and 0, and the returned drawable is still set immediately. If the callback later receives a null bitmap, the image view is still left alone.

I want to keep a few small orderings as they are. The entry is read after the row has been inflated and its views found, so a bad position still fails at the same stage. getImageUrl is still called before the flags are checked, even for entries that end up using the room id. Both new methods are private and the constructor and getItemView keep their signatures, so AnchorTaskView, which creates the adapter and loops up to getCount(), needs no change.

A test should pin down the choice of source and not the new method names. Four entries are enough: hidden only, locked only, both, and neither, each checked for which loader is called and with which URL or resource id. For the locked case it is also worth firing the callback twice, once with a drawable and once with null, to confirm that only the first one changes the image view.

@@ -26,7 +26,7 @@
 
 public class AnchorTaskAdapter extends BaseListAdapter {
 	private Context context;
-	private ArrayList<AnchorProfile> anchortask = new ArrayList<AnchorProfile>();
+	private ArrayList<AnchorProfile> anchortask;
 	
 	/**
 	 * The list view is passed to the base adapter, and the caller's list is kept by reference.
@@ -45,38 +45,49 @@
 
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
-		View returnView = null;
-		returnView = inflateView(convertView, null, R.layout.anchortask_item, false);
+		View returnView = inflateView(convertView, null, R.layout.anchortask_item, false);
 		BaseViewHolder holder = (BaseViewHolder)returnView.getTag(); 
 		TextView txt_jiangli = (TextView)holder.findView(R.id.txt_jiangli);
 		ImageView img_jiangli = (ImageView)holder.findView(R.id.img_jiangli);
-		txt_jiangli.setText(anchortask.get(position).getNickName());
-		String url = anchortask.get(position).getImageUrl();
+		AnchorProfile profile = anchortask.get(position);
+		txt_jiangli.setText(profile.getNickName());
+		showTaskImage(profile, img_jiangli);
+		return returnView;
+	}
+
+	/**
+	 * Fills the image view from the source that the entry's flags select.
+	 */
+	private void showTaskImage(AnchorProfile profile, ImageView img_jiangli) {
+		String url = profile.getImageUrl();
 		// isHidden is checked before isLocked, so an entry that is both hidden and locked takes
 		// the hidden path.
-		if (anchortask.get(position).isHidden()) {
+		if (profile.isHidden()) {
 			ViewUtils2.loadUrlImage("AnchorTask", DrawableHelper.getLoader(), url, img_jiangli,
 					R.drawable.icon_morengift);
-		}else if (anchortask.get(position).isLocked()) {
-			// The drawable returned by displayImageSized is shown at once. The callback then swaps
-			// in the loaded image, but only when it is not null.
-			img_jiangli.setImageDrawable(getImageLoader().displayImageSized(tagName, url, img_jiangli, R.drawable.icon_feiping, new ImageLoadCallback() {
-				
-				@Override
-				public void onImageLoaded(String url, View imageView, Drawable bitmap) {
-					if (bitmap != null) {
-						((ImageView)imageView).setImageDrawable(bitmap);
-					}
-					
-				}
-			}, 200, 0));
+		}else if (profile.isLocked()) {
+			img_jiangli.setImageDrawable(loadLockedTaskImage(url, img_jiangli));
 		}else {
 			// getRoomId's value is passed straight to DrawableHelper as a drawable resource id.
-			int channelResId = anchortask.get(position).getRoomId();
+			int channelResId = profile.getRoomId();
 			img_jiangli.setImageDrawable(DrawableHelper.getDrawableById("RoomFragment",channelResId));
 		}
 		
-		return returnView;
+	}
+
+	/**
+	 * Starts the sized load for a locked entry and returns the drawable to show at once. The
+	 * callback then swaps in the loaded image, but only when it is not null.
+	 */
+	private Drawable loadLockedTaskImage(String url, ImageView img_jiangli) {
+		return getImageLoader().displayImageSized(tagName, url, img_jiangli, R.drawable.icon_feiping, new ImageLoadCallback() {
+			@Override
+			public void onImageLoaded(String url, View imageView, Drawable bitmap) {
+				if (bitmap != null) {
+					((ImageView)imageView).setImageDrawable(bitmap);
+				}
+			}
+		}, 200, 0);
 	}
 
 }
